Every started ComponentActivity has its status bar forced to colorPrimary, with no way around it. A screen that draws behind the status bar or wants a different shade has its color overwritten each time it comes back to the foreground. The app-wide color can also only change by editing the resource. Screens should be able to opt out of the automatic tint or ask for their own color, and the app should be able to change the default color at runtime. Screens that do nothing must keep today's colorPrimary status bar.

The application class registers an ActivityLifecycleCallbacks in onCreate, and its onActivityStarted does one thing. If the activity is a ComponentActivity, it resolves R.color.colorPrimary through ContextCompat.getColor and passes the result to StatusBarHelper.applyStatusBarColor with a third argument of true. The color is a literal resource reference inside the callback. The only condition is the instanceof check, so every ComponentActivity in the process gets the same treatment, with no exception.

That is where the need comes from. The callback fires on every start, not only the first one. An activity that sets its own status bar color in onCreate is overwritten as soon as it reaches onStart. The same happens each time it comes back from the background. An activity has no supported way to tell the application "leave me alone" or "use this color instead". The default itself is fixed at compile time, so a runtime theme change cannot move it either.

I want two things from the activity side: a way to opt out completely, and a way to name a color. I also want one thing from the application side: a default color that can be changed. The obvious channel for the activity side is the activity's own type, because the callback already branches on type with instanceof. I plan two small public nested interfaces on the application class. One is an empty marker for activities that must not be tinted. The other has a single method that returns a color resource id. Adding them to an activity's implements clause is the whole opt-in. Activities that don't implement either interface behave exactly as today.

I looked at other ways the code seems to invite. One is a static map from activity class to color, kept in the application class. I rejected it because it splits the decision away from the screen it concerns and has to be kept in sync by hand whenever a screen is added or renamed. Another is a common base activity that does the tinting. That defeats the reason the lifecycle callback exists, which is to reach every ComponentActivity without forcing a superclass on it. Reading a theme attribute or manifest meta-data would also work, but it needs resource lookups the file does not do today and is harder to follow. The interface check fits naturally next to the instanceof test that is already there.

I am avoiding default methods on the interfaces. A single interface with a "should tint" method and a "color" method would be neat, but default interface methods depend on the project's minimum SDK or desugaring setup, which I would rather not assume. Two separate interfaces need none of that. They also read clearly at the implementing site: an activity either declares that it draws its own bar, or declares which color it wants.

For the application-wide default, I plan a private static int holding a color resource id. It is initialised to R.color.colorPrimary, with a public static setter and getter. Because the initial value is the same resource the callback uses today, nothing changes unless someone calls the setter. Storing a resource id rather than a resolved ARGB value keeps it in line with the per-activity interface. It also means the color is resolved against the starting activity's context, just as the current ContextCompat.getColor(activity, ...) call does. I annotate the field, the setter parameter and the interface method with androidx.annotation.ColorRes so lint can catch a layout or string id passed by mistake. That annotation package comes with androidx.core, which the file already imports from, so it is probably available, but the import itself still has to be added.

The callback body becomes a single call to a private static method on the application class. Taking the logic out of the anonymous class keeps the callback readable and puts the decision in one named place. The method first returns early for anything that is not a ComponentActivity, which keeps today's rule that other activity types are left alone. It then returns early for the opt-out marker. Otherwise it asks a second small helper for the color resource. That helper returns the activity's own choice if it implements the provider interface, and the static default if not. The StatusBarHelper.applyStatusBarColor call keeps its exact shape: the cast to ComponentActivity, the resolved color, and true as the last argument. I don't touch what that third argument means.

Take a plain ComponentActivity that implements neither interface, with the default never changed. Today it gets ContextCompat.getColor(activity, R.color.colorPrimary) applied with true. Under the new lines, resolveStatusBarColorRes returns defaultStatusBarColorRes, which is R.color.colorPrimary, so the same color reaches the same call. A full-screen player activity that implements the opt-out marker is different. Today its bar is repainted colorPrimary on every start. Under the new lines, tintStatusBar returns before resolving any color, and applyStatusBarColor is never called for it.

Edge cases matter next. If an activity implements both interfaces, the opt-out marker wins, because it is checked first. That is the safer reading of contradictory signals, and I will state it in the method's comment. The provider method is called on every start, not cached. So an activity can return a different resource after, say, a night-mode switch, and the next start picks it up. If a provider or the setter hands over an id that does not exist, ContextCompat.getColor throws the resource-not-found exception. That is the same failure today's code would give with a bad literal, and I don't plan to hide it behind a fallback that would mask a real mistake.

The setter only affects activities started after it is called. An activity already in the foreground keeps its current color until its next onStart. The comment on the setter says so, so that nobody expects an instant repaint. The static field is written from whatever thread calls the setter and read on the main thread inside the callback. In practice both will be the main thread, and a stale read would only delay the new color by one start. I don't think that justifies adding synchronisation.

Two comments become wrong and need mending. The file's top-level description says the class tints the status bar of every started ComponentActivity. It must now mention that an activity can opt out or ask for its own color. The line comment above onActivityStarted says the status bar is set to colorPrimary. It should say the bar is tinted as the new method decides, while still noting that other activity types are left alone. The Javadoc on the new members explains the precedence rules, so the callback comment can stay short.

Nothing that other code relies on changes. isPlay_Store and activateFireBase keep their signatures and behaviour, and the splash screen calls both of them. The playlist accessors, initImageLoader and the Firebase and Huawei push setup are untouched. The additions are new public nested types and two new public static methods. No existing name is renamed or removed, so every current caller compiles as before.

A test should pin down four things. First, a ComponentActivity implementing neither interface receives colorPrimary while the default is unchanged. Second, an activity implementing the provider receives exactly the color its method returns. Third, an activity implementing the marker, alone or together with the provider, causes no call to applyStatusBarColor. Fourth, after setDefaultStatusBarColorRes, the next plain activity start uses the new resource, and getDefaultStatusBarColorRes reports it. A Robolectric test that starts activities under the application, or that calls the private helper by reflection, could check these. A non-Component Activity should also be checked to stay untouched, as it is today.

That keeps the feature narrow. It adds one decision point, two opt-in types and one adjustable default. Every activity that ignores them sees the same status bar color, set the same way, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Application class, built on OrsoNotes, that sets up process-wide services at startup. It
  * installs multidex, configures the universal image loader and tints the status bar of every
- * started ComponentActivity. It also starts Firebase analytics, messaging and Crashlytics,
+ * started ComponentActivity, unless the activity opts out or asks for its own color. It also
+ * starts Firebase analytics, messaging and Crashlytics,
  * configures the crash screen, and picks between Firebase and Huawei push. A static selected
  * playlist item is shared between screens through a getter and a setter.
  */
@@ -13,6 +14,7 @@
 import android.os.StrictMode;
 
 import androidx.activity.ComponentActivity;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.multidex.MultiDex;
 
@@ -51,6 +53,13 @@
     private static PlaylistItemDetails selectedPlaylistItem;
     private static FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Status bar color used for every started ComponentActivity that neither opts out nor asks
+     * for its own color. Starts as colorPrimary, which keeps the usual look unless changed.
+     */
+    @ColorRes
+    private static int defaultStatusBarColorRes = R.color.colorPrimary;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -77,17 +86,10 @@
         // images.
         initImageLoader(getApplicationContext());
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            // Each time a ComponentActivity starts, its status bar is set to colorPrimary; other
-            // activity types are left alone.
+            // Each time a ComponentActivity starts, its status bar is tinted as tintStatusBar
+            // decides; other activity types are left alone.
             @Override public void onActivityStarted(Activity activity) {
-                if (activity instanceof ComponentActivity) {
-                    int statusBarColor = ContextCompat.getColor(activity, R.color.colorPrimary);
-                    StatusBarHelper.applyStatusBarColor(
-                            (ComponentActivity) activity,
-                            statusBarColor,
-                            true
-                    );
-                }
+                tintStatusBar(activity);
             }
 
             @Override
@@ -150,6 +152,36 @@
         return true;
     }
 
+    /**
+     * Tints the status bar of a started activity. Activities that are not a ComponentActivity,
+     * and activities that implement NoStatusBarTint, are left alone; NoStatusBarTint wins even
+     * when StatusBarColorProvider is implemented too. An activity implementing
+     * StatusBarColorProvider gets the color it names; every other ComponentActivity gets the
+     * application default.
+     */
+    private static void tintStatusBar(Activity activity) {
+        if (!(activity instanceof ComponentActivity)) {
+            return;
+        }
+        if (activity instanceof NoStatusBarTint) {
+            return;
+        }
+        int statusBarColor = ContextCompat.getColor(activity, resolveStatusBarColorRes(activity));
+        StatusBarHelper.applyStatusBarColor(
+                (ComponentActivity) activity,
+                statusBarColor,
+                true
+        );
+    }
+
+    @ColorRes
+    private static int resolveStatusBarColorRes(Activity activity) {
+        if (activity instanceof StatusBarColorProvider) {
+            return ((StatusBarColorProvider) activity).getStatusBarColorRes();
+        }
+        return defaultStatusBarColorRes;
+    }
+
     public static void initImageLoader(Context context) {
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
         // NORM_PRIORITY - 2 is 5 - 2 = 3, so loader threads run below normal priority.
@@ -192,4 +224,33 @@
     public static boolean isPlay_Store() {
         return true;
     }
+
+    /**
+     * Changes the status bar color given to every ComponentActivity that does not choose its own.
+     * Takes effect from the next activity start; activities already on screen keep their color
+     * until they start again.
+     */
+    public static void setDefaultStatusBarColorRes(@ColorRes int colorRes) {
+        defaultStatusBarColorRes = colorRes;
+    }
+
+    @ColorRes
+    public static int getDefaultStatusBarColorRes() {
+        return defaultStatusBarColorRes;
+    }
+
+    /**
+     * Implemented by an activity that wants its own status bar color instead of the application
+     * default. Read each time the activity starts, so the answer may change between starts.
+     */
+    public interface StatusBarColorProvider {
+        @ColorRes
+        int getStatusBarColorRes();
+    }
+
+    /**
+     * Marker for an activity that handles its own status bar and must not be tinted on start.
+     */
+    public interface NoStatusBarTint {
+    }
 }
